For an open position with no current price or no expiration time, the details present the missing value's zero as real data. They show a price change equal to losing the entire open price, and a negative position length. Missing data should give an empty price change and a zero length.

Two derived figures do arithmetic on a zero that really means "no value". When `position.duration` is not positive, `expirationTime` is computed as `position.expirationTime - position.createTime`, without checking that an expiration exists. The check is made only afterwards, when `expiration` is set through `takeIf { it > 0L }` for the timer text. `priceChange` has the same weakness: it always formats `currentPrice - position.openPrice`, even when `currentPrice` is 0.0.

With `duration` 0, `expirationTime` 0 and `createTime` 1000, the present code gives a length of -1000 ms, and with a real epoch timestamp it would be a huge negative number. The new code gives 0. With `duration` 0, `expirationTime` 61000 and `createTime` 1000, both give 60000. For the price, an `openPrice` of 1.25 and a `currentPrice` of 0.0 make the present code format a difference of -1.25, while the new code gives an empty string. A `currentPrice` of 1.30 still formats the difference of about 0.05.

I compute `expiration` first and derive the length from it, so the length and the timer text share one definition of a missing expiration. Clamping the subtraction result at zero would also remove the negative number, but it would hide a position whose creation time is later than its expiration, which is a different problem that I leave as it is. For the price change I considered formatting a difference of 0.0, but that would claim that the price has not moved. An empty string says that nothing is known, and it matches the `""` fallback in the branch just above.

A positive `duration` still wins even when there is no expiration. A test should pin down that case, the fallback subtraction, the zero length when both values are missing, and the price change for zero and non-zero prices. Whatever reads the length probably uses it for a countdown or progress display, so it still has to be checked that it does not divide by zero when the length is 0.

@@ -92,12 +92,13 @@
             // raw rate is kept.
             freeLimit -= 100.0
         }
+        val expiration = position.expirationTime.takeIf { it > 0L }
         // A positive duration is used as-is; otherwise the duration is expiration minus creation,
-        // for example 61000 − 1000 = 60000 ms.
-        val expirationTime = (position.duration.takeIf { it > 0L }
-            ?: (position.expirationTime - position.createTime))
+        // for example 61000 − 1000 = 60000 ms. With neither a duration nor an expiration it is 0.
+        val expirationTime = position.duration.takeIf { it > 0L }
+            ?: expiration?.let { it - position.createTime }
+            ?: 0L
         val now = CoreServices.serverClock().currentTimeMillis()
-        val expiration = position.expirationTime.takeIf { it > 0L }
         var freeTimerTitle: String? = null
         // With no positive expiration time, the timer text is empty.
         if (expiration != null) {
@@ -125,7 +126,13 @@
         } else {
             ""
         }
-        val priceChange = PositionFormat.formatPriceDiff(currentPrice - position.openPrice, positionFormat.priceFormat)
+        // Without a current price there is no change to show; the difference would be the whole
+        // open price as a loss.
+        val priceChange = if (currentPrice != 0.0) {
+            PositionFormat.formatPriceDiff(currentPrice - position.openPrice, positionFormat.priceFormat)
+        } else {
+            ""
+        }
         val quantityText = CoreServices.formatString(
             positionFormat.quantityLabel.resId,
             positionFormat.quantityFormatter.format(math.quantity, asset)
